The verification screen says it takes a PDF, PNG or JPEG document, but any picked file is copied and accepted. A Word file, a video or an archive reaches the form and gets sent with the request. The copy is also named after the provider's display name exactly as it comes. A name without an extension therefore goes up with no hint of its type. Other document types should be refused at pick time with the existing error toast, leaving the earlier choice in place. Accepted documents should always carry an extension that matches their content.

Today `onActivityResult` checks only the request code, the result code and that a uri is present. It then copies whatever the uri points to into the "documents" folder of the cache. It names the copy with `displayName(uri)` and stores it in `form.document`. Nothing in that path looks at what kind of document was picked. The class javadoc promises a PDF, PNG or JPEG document, but no code backs that promise. The submit listener probably attaches whatever `form.document` holds, since it wraps the file in a request body and uses `getName()` as the multipart file name. So an unsupported file is only noticed, if at all, on the other side.

The name has a weakness of its own. `displayName` returns the provider's display name, or the last path segment of the uri. Many providers report names like "IMG_0042" or "scan" with no extension. Because the copy's name is also the upload name, such a document goes out with nothing that says what it is. A null name is worse. `getLastPathSegment` can return null, and `new File(dir, null)` throws a NullPointerException before the copy even starts.

I want the check to happen before anything touches the cache folder. A refused pick should behave like a failed one: the form keeps its previous document and a toast appears. The existing `R.string.error_choose_file` toast is the message the fragment already uses for a pick that could not be used, so I reuse it rather than reaching for a resource the file does not have. The early return sits right after the type is worked out, ahead of `dir.mkdirs()`. That way a refused document leaves no stray copy behind and cannot overwrite an earlier copy that has the same name.

The type comes from the content resolver's `getType(uri)` first, because the provider knows the content better than a name does. When the provider gives no type, which is probably the case for file uris, the extension of the display name decides. I look it up through `MimeTypeMap` after lower-casing it. I treat "application/octet-stream" the same as no type, since some providers report it for every file. Refusing a real PDF just because its provider is vague would be a needless failure. The reported type is lower-cased and cut at the first ";" before comparison, so a parameter such as a charset does not cause a rejection.

The allowed types live in a constant array next to a parallel array of extensions per type. PDF maps to "pdf", PNG to "png", and JPEG to "jpg" or "jpeg". `documentType` returns the index of the match, or -1 for anything else or unknown. The index then picks the extensions that `copyName` needs, so the two helpers never need to agree on strings again.

I considered only narrowing the picker's MIME filter. The picker is launched from another class, though, and a filter is only a hint to the document UI. File managers and "all files" views routinely ignore it. Checking the result here is the only place that sees every pick.

`copyName` keeps the display name as it is when it already ends in one of the type's extensions. The comparison ignores case, so "id.PNG" and "photo.jpeg" stay untouched. Otherwise it appends the type's first extension. When there is no name at all, it starts from the base "document", so the null case turns into "document.pdf" or similar instead of an exception. A name whose extension disagrees with the reported type, such as "scan.png" delivered as application/pdf, becomes "scan.png.pdf". That looks odd, but it is honest about the content and does not throw away the user's name.

For example, take a content uri whose provider reports "image/jpeg" and the name "IMG_0042". Today the copy is "IMG_0042" in the documents folder and the label shows "IMG_0042". With the new lines the copy is "IMG_0042.jpg" and the label shows that. A picked "contract.docx" reported as a Word type is copied today and replaces the form's document. Now `documentType` returns -1, the toast appears, the method returns before any copy, and the form and the label keep whatever they had.

A file uri ending in "/Download/id.PNG" probably has no resolver type. The display-name query probably returns no row, so the name is the last segment "id.PNG". The extension "png" gives "image/png" through `MimeTypeMap`, index 1, and the name is kept unchanged. A "passport.pdf" reported as "application/pdf" produces exactly the copy it produces today.

The comments need to follow. The header and the class javadoc now say that other types are refused and that the copy may gain an extension. The comment above the early checks in `onActivityResult` gains the refused-type case next to the cancelled pick. The remark about same-named documents overwriting each other in the shared folder stays true, because it now applies to the final copy name. The comment that the form changes only after a finished copy also still holds.

Callers do not change. `form`, `VerificationForm` and its `document` field keep their names and meaning. The request code 60604 is untouched, probably matching what the pick listener sends. The submit listener still reads a `File` and its name. The only difference a caller notices is that `form.document` is never set to an unsupported file. Its name may also end with an extension the provider did not give.

A test should pin down four things. A result whose resolver type is a Word or video type leaves `form.document` null, or unchanged if it was already set. An "image/png" result named "badge" produces a copy named "badge.png" with the same bytes. An octet-stream result named "id.pdf" is accepted through its extension. A pick of an unknown type with no extension is refused. A pick with no display name and no path segment should yield "document" plus the type's extension rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document and copies it into a "documents" folder in the cache. The copy is
  * kept in a form object that the submit listener can read. onActivityResult handles the pick
- * result and names the copy after the document's display name. The form lives on the fragment
+ * result, refuses anything that is not a PDF, PNG or JPEG, and names the copy after the document's
+ * display name with an extension that matches its type. The form lives on the fragment
  * instance, so a rebuilt view shows the name of the document picked earlier.
  */
 package com.signature.AadiShort.fragments;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,16 +31,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.ui.listeners2.PickFileClickListener;
 import app.ui.listeners2.RequestVerificationNavClickListener;
 import app.ui.listeners2.RequestVerificationSubmitClickListener;
 
 /**
- * Asks for the verified badge with a PDF, PNG or JPEG document; the picked document is copied into
- * the cache under its own name and sent from there.
+ * Asks for the verified badge with a PDF, PNG or JPEG document; any other type is refused, and the
+ * picked document is copied into the cache under its own name, given the type's extension when it
+ * lacks one, and sent from there.
  */
 public class RequestVerificationFragment extends Fragment {
+    // The only document types a verification request accepts, and for each the extensions its copy
+    // may carry; the first extension is the one appended when the name has none of them.
+    private static final String[] ALLOWED_TYPES = {"application/pdf", "image/png", "image/jpeg"};
+    private static final String[][] ALLOWED_EXTENSIONS = {{"pdf"}, {"png"}, {"jpg", "jpeg"}};
+
     public final VerificationForm form = new VerificationForm();
     private TextView documentView;
 
@@ -63,19 +72,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancelled pick, or a result without a uri leaves the form
-        // unchanged.
+        // Any other request code, a cancelled pick, a result without a uri, or a document of a type
+        // other than PDF, PNG or JPEG leaves the form unchanged.
         if (requestCode != 60604 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri uri = data.getData();
+        String name = displayName(uri);
+        int type = documentType(uri, name);
+        // A refused type is reported before anything is copied, so no earlier copy is overwritten.
+        if (type < 0) {
+            Toast.makeText(requireContext(), R.string.error_choose_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(requireContext().getCacheDir(), "documents");
         // The result is ignored: it is false when the folder already exists, and a real failure
         // surfaces as an IOException below.
         dir.mkdirs();
         // All copies share one folder, so picking a document with the same name overwrites the
         // earlier copy.
-        File file = new File(dir, displayName(uri));
+        File file = new File(dir, copyName(name, type));
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -104,6 +120,43 @@
         return uri.getLastPathSegment();
     }
 
+    private int documentType(Uri uri, String name) {
+        String type = requireContext().getContentResolver().getType(uri);
+        // A provider that knows no type, as for a file uri, or only reports generic binary data
+        // leaves the decision to the extension of the display name.
+        if ((type == null || type.startsWith("application/octet-stream")) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type != null) {
+            // Types are compared without case and without parameters such as a charset.
+            String bare = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ALLOWED_TYPES.length; i++) {
+                if (ALLOWED_TYPES[i].equals(bare)) {
+                    return i;
+                }
+            }
+        }
+        // -1 marks a document of any other or of an unknown type.
+        return -1;
+    }
+
+    private static String copyName(String name, int type) {
+        // A provider that reports no name at all still yields a usable file name.
+        String base = name == null || name.isEmpty() ? "document" : name;
+        String lower = base.toLowerCase(Locale.ROOT);
+        for (String extension : ALLOWED_EXTENSIONS[type]) {
+            if (lower.endsWith("." + extension)) {
+                return base;
+            }
+        }
+        // A name without a matching extension gets the type's usual one, so the upload name agrees
+        // with the content; "scan" picked as a PDF becomes "scan.pdf".
+        return base + "." + ALLOWED_EXTENSIONS[type][0];
+    }
+
     public static class VerificationForm {
         public File document;
     }
